The one-button and two-button dialogs lose their buttons when the text is long. The title and message take all the height they want, so with a long message, a large font scale or a short landscape window, the button strip is squeezed or gets no height at all, and the end of the message is cut off.

The buttons should always keep their full height, and the whole text should stay reachable. It should also be clear when there is more text to read. Dialogs whose text already fits must look as they do today.

Both button dialogs build their content as a Column that holds a 26dp spacer, an inner Column with the title and message, a 20dp spacer and then the button part. None of these children carries a weight, so the outer Column measures them strictly in order and offers each one only the height that its predecessors left over. The text comes before the buttons, so the text wins every conflict over space.

That order is the cause of the problem. The inner Column has a horizontal padding and nothing else, so there is no limit on how far it grows and no way to scroll it. When the message wants more than the available height, the message Text is cut at the limit, and the 20dp spacer and the buttons share whatever remains, which may be nothing. These dialogs exist to get an answer from the user, so losing the button is worse than losing some text, and today both can happen at once.

An example with the two-button dialog shows the effect. Suppose the window allows the dialog 400dp of height, and the title, the 8dp gap and the message together need 500dp. After the 26dp spacer there are 374dp left, and the text block takes all of them. The 20dp spacer and the button row, which is meant to be 59dp high, are then measured with a maximum height of 0dp. The last 126dp of text cannot be reached either.

A less extreme case is also broken. With the same 400dp and a text block of 330dp, the first spacer and the text use 356dp, and the second spacer takes 20dp of the remaining 44dp. The button row gets 24dp instead of 59dp, so its labels are probably clipped. A user with a large font scale can reach this state with a message that looks harmless at the default scale.

The remedy follows from how Column measures its children. Children with a weight are measured after all the others, and they divide what is left. If the text block is the only weighted child, the two spacers and the buttons are served first, and the text receives the remainder. For the 400dp window that reserves 26dp, 20dp and 59dp, which is 105dp, and leaves 295dp for the text. The 500dp text block then scrolls over a distance of 205dp, and the 330dp block scrolls over 35dp.

The weight has to be given with fill = false. With the default, the text block would stretch to the whole remaining height, and every short confirmation would become a dialog as tall as the window. With fill = false the 295dp is only an upper bound. A text block of 60dp stays at 60dp, so the dialog is 26 + 60 + 20 + 59 = 165dp high, exactly the height it has now.

I considered a fixed maximum height for the message, but any such number is wrong for some window. A value that suits a phone in portrait may still push the buttons out in landscape, and a value that suits landscape wastes space in portrait. Limiting the message with maxLines and an ellipsis would protect the buttons, but it would hide text from a user who is being asked to confirm something. Scrolling the whole dialog content, buttons included, would keep everything reachable, yet the user would have to scroll before seeing that there is a choice to make.

The title and the message should scroll together. Pinning the title looks attractive at first, but a pinned title would be measured before the message and could use up the height itself when the font scale is large and the title wraps over several lines. With both in the same scrolling Column, the button strip no longer depends on either string. The cost is that the title moves out of view while the user reads a long message, which I accept.

Scrolling alone is easy to miss, because the cut may fall neatly between two lines and the message then looks complete. I therefore want the lower edge of the text to fade into backgroundElevated, the colour that the dialogs already use behind their content, as long as scrollState.value is smaller than scrollState.maxValue. At the end of the text the two values are equal, so the fade disappears and the last line is fully legible. The fade covers 24dp, takes no part in layout and therefore moves nothing.

The place where that condition is read matters. Before the first measurement a ScrollState reports Int.MAX_VALUE as its maxValue, so a check made during composition would show the fade for a moment even when the text fits. Inside drawWithContent the check runs after measurement, when maxValue is the real scroll distance, and that distance is 0 for text that fits. Reading it there also means that scrolling only redraws the block and does not recompose it. The drawing modifier has to sit outside verticalScroll, so that the gradient stays at the edge of the visible area and does not travel with the text.

The two text blocks are identical today apart from a trailing comma, so I put the behaviour in one private composable instead of writing the scroll and fade logic twice. It takes a modifier parameter, because weight belongs to the scope of the outer Column and is clearest where that Column and its other children are in view. The public signatures of OneButtonDialog and TwoRowButtonDialog do not need to change, so callers get the new behaviour without touching their code.

The shared block should also fill the available width. Otherwise a long message made of short lines would give a narrow scrolling area, and a drag beside the text would do nothing. The title and message remain centred, because the block keeps horizontalAlignment set to CenterHorizontally, and the 16dp padding stays, so 268dp of the 300dp width is still available for wrapping. The padding goes inside the scroll modifier, which lets the touch area and the fade reach the dialog's sides.

One edge case is a caller that replaces the message while the dialog is showing. The scroll position is then kept and limited to the new range, so it does not jump back to the top. I prefer that to tying the scroll state to the message, because a message that changes every second, such as a countdown, would throw the reader back to the start each time. A window shorter than the reserved 105dp still cannot hold everything, but that is hardly a practical size for these dialogs.

A test should compose each dialog with a very long message in a limited height and check that the buttons are displayed at 59dp and react to a click, and that the end of the message can be reached by scrolling. A second test should use a short message and pin the dialog height to the sum of its parts, which guards against someone dropping fill = false. For checking by eye, a preview of the two-button dialog with a message repeated twenty times should show the fade and the intact button strip next to each other, and the existing short previews should look unchanged.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -113,6 +117,56 @@
 fun LoadingDialogPreview() {
     XPhoneTheme {
         LoadingDialog()
+    }
+}
+
+/**
+ * Title and message block shared by the button dialogs. It is as tall as its text while that fits
+ * the height it is given; otherwise the title and message scroll together, and the bottom edge
+ * fades into the dialog background for as long as there is more text below.
+ */
+@Composable
+private fun ScrollableDialogText(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = XPhoneTheme.colors.backgroundElevated
+    // The 16dp horizontal padding keeps the title and message off the edges of the 300dp box,
+    // leaving them 268dp of width to wrap in; it sits inside the scroll modifier, so drags and the
+    // fade still reach the sides of the dialog.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, after measurement has set maxValue, so text that fits never
+                // shows the fade, not even on the first frame.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - 24.dp.toPx()
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = XPhoneTheme.typography.bodySmall,
+            color = XPhoneTheme.colors.textPrimary
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            style = XPhoneTheme.typography.bodyXSmall,
+            color = XPhoneTheme.colors.textSecondary
+        )
     }
 }
 
@@ -158,24 +212,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(modifier = Modifier.height(26.dp))
-                    // The 16dp horizontal padding keeps the title and message off the edges of the
-                    // 300dp box, leaving them 268dp of width to wrap in.
-                    Column(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = title,
-                            style = XPhoneTheme.typography.bodySmall,
-                            color = XPhoneTheme.colors.textPrimary
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = message,
-                            style = XPhoneTheme.typography.bodyXSmall,
-                            color = XPhoneTheme.colors.textSecondary,
-                        )
-                    }
+                    // The weight makes the column measure the spacers and the 59dp button first and
+                    // give the text only the height that is left; fill = false keeps the dialog
+                    // compact when the text is short.
+                    ScrollableDialogText(title, message, Modifier.weight(1f, fill = false))
                     Spacer(modifier = Modifier.height(20.dp))
                     // The button has no width modifier, so it wraps its label and the outer column
                     // centers it; its container color equals the dialog background, so only the
@@ -269,22 +309,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(modifier = Modifier.height(26.dp))
-                    Column(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = title,
-                            style = XPhoneTheme.typography.bodySmall,
-                            color = XPhoneTheme.colors.textPrimary
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = message,
-                            style = XPhoneTheme.typography.bodyXSmall,
-                            color = XPhoneTheme.colors.textSecondary
-                        )
-                    }
+                    // Weighted as in OneButtonDialog, so long text scrolls and the button row below
+                    // always keeps its height.
+                    ScrollableDialogText(title, message, Modifier.weight(1f, fill = false))
                     Spacer(modifier = Modifier.height(20.dp))
                     // The row fixes the button strip at 59dp; each button fills that height and
                     // takes weight 1f, so each gets half of the 300dp width, 150dp.
@@ -345,6 +372,25 @@
 }
 
 /**
+ * Preview with a message too long for the screen, showing the faded text edge above the intact
+ * button row.
+ */
+@XPhonePreview
+@Composable
+private fun TwoRowButtonDialogLongMessagePreview() {
+    XPhoneTheme {
+        TwoRowButtonDialog(
+            title = "선택 범위 삭제",
+            message = "Tag에 여백이 있습니다.\n삭제할 Scenebook을 선택하여 주세요\n".repeat(20),
+            leftButtonText = stringResource(R.string.cancle),
+            onLeftButtonClick = {  },
+            rightButtonText = "확인",
+            onRightButtonClick = {  }
+        )
+    }
+}
+
+/**
  * Preview that takes the left label from the string resource and passes a red right-button color,
  * showing both the resource lookup and the color override.
  */
